The share test accepts any matching link on the clipboard once a copy toast exists, so a copy made while the sheet merely opens would pass as well. The test should prove that choosing the copy item is what copies the link, and nothing besides it.

The test taps share, clicks the item at position 5, waits until the latest toast reads "Copy success" and then matches the first clipboard item against the session link pattern. Nothing looks at the clipboard or the toast between the share tap and the item click. Both final checks therefore accept state that existed before the click, although the test is meant to show that the copy item does the work.

Suppose the share tap itself placed the session link on the clipboard and showed the toast, and the copy item did nothing. Under the present lines the wait ends at once, the link matches and the test passes. I have no sign that the screen does this; the point is that the test could not tell. With a known clip, "before share", set ahead of the share tap, the same fault leaves a link where "before share" is expected, and the check just before the item click fails. In the healthy case the clipboard still holds "before share" at that moment, the toast is something else or absent, and the click then replaces the clip.

Clearing the clipboard is the other way I consider, but a known text gives a readable failure and never leaves a null clip to handle. I set it after the live has started, so the check covers only what the share tap and the sheet do. The toast needs its own check, because an early "Copy success" would satisfy the later wait even with the clipboard untouched. The toast may well be null at that point, and comparing for inequality copes with that.

Only the first clip item is read today, so a clip carrying extra items would go unnoticed. I pin the count to one, which probably matches how the copy action builds its clip. The pattern and the channel comparison stay as strict as they are.

@@ -6,9 +6,12 @@
  */
 package fentario.mchatcore.ui.activity.goLive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
     public void shareOpensTheSheetAndCopiesTheLiveLink() throws Exception {
         GoliveActivity live = GoLiveTestSupport.openLiveScreen();
         GoLiveTestSupport.startLive(live, "Share show");
+        // A known clip goes in first, so a copy made too early shows up as a changed clipboard.
+        String before = "before share";
+        ClipboardManager clipboard = (ClipboardManager) live.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", before));
         live.findViewById(R.id.bottom_action_share).performClick();
         NetTestSupport.waitFor(() -> {
             // Each poll runs the main looper's queued work, so a sheet opened after a server reply
@@ -52,11 +59,16 @@
         NetTestSupport.waitFor(() -> pager.getChildCount() > 0);
         // The pager's first page is cast to a GridView; another page type would fail here.
         GridView grid = (GridView) pager.getChildAt(0);
+        // Opening the sheet must neither copy nor announce a copy; only the click below may.
+        assertEquals("clipboard before the copy", before,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals("toast before the copy", "Copy success", GoLiveTestSupport.toast());
         // Position 5 is the sixth item on the first page, the one this test uses to copy the link.
         grid.performItemClick(null, 5, 0);
         NetTestSupport.waitFor(() -> "Copy success".equals(GoLiveTestSupport.toast()));
-        ClipboardManager clipboard = (ClipboardManager) live.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData copied = clipboard.getPrimaryClip();
+        assertEquals("items in the copied clip", 1, copied.getItemCount());
+        String link = copied.getItemAt(0).getText().toString();
         int channel = ((MoLiveStreamingInfo) live.getIntent().getSerializableExtra(GoliveActivity.EXT_MOLIVE_STREAMINFO)).getPublicBroadcastId();
         assertTrue(link, link.matches("http://localhost:\\d+/session/" + channel + "/s-.+"));
     }
